Reading the T6 database settings fails whenever the configured connection URL has no ":1433" in it, for example a URL with another port or with no port at all. The console should still recognise the server host in those URLs.

getT6DbSet pulls the server host out of connection.url with `url.substring(url.indexOf("://") + 3, url.indexOf(":1433"))`. That only works when the literal ":1433" appears in the URL. Take "jdbc:jtds:sqlserver://db01;DatabaseName=ufsystem". Here indexOf(":1433") is -1, so substring(22, -1) throws StringIndexOutOfBoundsException. A port such as 1500 fails the same way. The method declares throws Exception, so the failure goes straight out to the caller. Init is probably that caller, and it only prints the exception, so whatever it still had to read after the T6 settings is lost. The only thing wrong is how the host is found, not the URL the user configured.

I could look for some other fixed port string, but that just moves the same assumption somewhere else. It is more robust to take the text after "://" up to the first ':', ';' or '/', or to the end of the URL. A JDBC URL ends its host at exactly those characters. I put this in a small private helper next to getT6DbSet so the loop stays readable. When the URL has no "://" at all, there is no host to speak of. In that case the helper returns null and dbserver keeps its current value, instead of being filled with a fragment like "jdbc".

Examples: "jdbc:jtds:sqlserver://db01:1433;DatabaseName=ufsystem;SelectMethod=cursor" gives "db01" both before and after, so the URLs written by changeT6DbSet read back as they do today. "jdbc:jtds:sqlserver://db01;DatabaseName=ufsystem" throws today and gives "db01" afterwards. "jdbc:jtds:sqlserver://db01:1500;..." also gives "db01". An empty URL gives null, so dbserver keeps its value, rather than an exception. I trim the result so whitespace from the XML text never ends up in the host.

A test should check the default-port URL, a port-less URL, a different port and a URL without "://". The last one must leave dbserver untouched. saveT6DbSet and changeT6DbSet still write ":1433", and they don't need to change.

@@ -932,9 +932,10 @@
             for (org.jdom.Element propE : propEs) {
                 String key = propE.getAttributeValue("name");
                 if (StringUtils.equals(key, "connection.url")) {
-                    String url = propE.getText();
-                    dbserver = url.substring(url.indexOf("://") + 3, 
-                            url.indexOf(":1433"));
+                    String host = extractT6Host(propE.getText());
+                    if (host != null) {
+                        dbserver = host;
+                    }
                 } else if (StringUtils.equals(key, "connection.username")) {
                     
                     // Sets the static field; in changeT6DbSet a parameter of the same name shadows
@@ -947,6 +948,29 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the host out of a T6 connection URL such as
+     * jdbc:jtds:sqlserver://host:1433;DatabaseName=ufsystem. The host ends at the first ':', ';'
+     * or '/' after "://", or at the end of the URL, so a URL with another port or no port still
+     * gives its host. Returns null when the URL has no "://".
+     */
+    private static String extractT6Host(String url) {
+        int start = url.indexOf("://");
+        if (start < 0) {
+            return null;
+        }
+        start += 3;
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':' || c == ';' || c == '/') {
+                end = i;
+                break;
+            }
+        }
+        return url.substring(start, end).trim();
     }
 
     /**
